The avatar panel's drawing code repeats the same row arithmetic on almost every line. The panel top, the row height times the row index and the scroll offset are spelled out again for the board, icon, name, price, egg icon, the buy or equip button, its label and the hit rectangle that taps are checked against. The three button-label calls also repeat one centring formula. Any change to row spacing means touching a dozen long lines and risks the drawn button and its tap area drifting apart. The panel should look and respond exactly as it does now, with each row's geometry worked out once.

The loop in setStoreScreen draws twelve rows. For each row it builds vertical positions from the same pieces: clipBounds.y + clipBounds.height, minus Assets.infoBoard[1].getHeight() times either i or i+1, plus initClips.y, sometimes with a small constant added. That sum appears in the avatar icon, the wrapped name, the blue or red button position, the broken-egg and egg icons, the price text, all three button labels and the buttonBounds rectangle. The label calls also repeat a centring formula built from Assets.blueButton.getX(), half the button width, half the text bounds width, half the button height and half the text bounds height.

All of those expressions reduce to two numbers per row: the top of the row, which is the panel top minus the row height times i plus the scroll offset, and the button's y, which is 8 above the row's bottom. When the sum is written out a dozen times, nothing makes sure that the red and blue buttons, the label and the hit rectangle use the same y. The hit rectangle matters most. updateStore hit-tests buttonBounds, so if a later change to row spacing updates the drawing but misses the buttonBounds.set line, taps would land on the wrong row and nothing would show it.

I plan to compute rowHeight, rowTop, buttonX and buttonY once at the top of each loop iteration and use them everywhere. rowHeight is Assets.infoBoard[1].getHeight(), because that is the height every existing expression except the board placement uses. rowTop is clipBounds.y + clipBounds.height - rowHeight * i + initClips.y. buttonY is rowTop - rowHeight + 8. That is the same as the existing clipBounds.y + clipBounds.height - h*(i+1) + 8 + initClips.y, regrouped. buttonX is clipBounds.x + 325, which both button sprites and the hit rectangle use.

The board placement needs care. The even branch uses Assets.infoBoard[0].getHeight() and the odd branch uses Assets.infoBoard[1].getHeight(). I cannot assume the two images have the same height. If I moved the even rows onto rowHeight and board 0 were even slightly different, every even board would shift. So I keep each board placed by its own height. I fold the if/else into one pair of calls on Assets.infoBoard[i % 2], which selects the same image and the same height as the two branches do now. I avoid declaring a local of the board's type, because the file never names that type and I would rather not add an import on a guess.

For the labels I add a small private method that takes the text to draw, the text to measure and buttonY. The measured text is a separate parameter because the existing calls do not measure what they draw. "EQUIP" is centred using the bounds of "Equip", and "IN USE" using the bounds of "In Use". Only "BUY" measures itself. Quietly switching to measuring the drawn text would move those labels by a few pixels. That would be a visual change, not a refactor, so the method keeps the existing pairs and its comment says so. If the mismatch is ever fixed, it should be its own decision.

The method also keeps Assets.blueButton.getX() as the horizontal anchor, including for BUY, which is drawn on the red button. In this frame the blue button's x is always clipBounds.x + 325. Row 0 starts owned, so the blue button is positioned before any red row is drawn, and both buttons use the same x. Keeping the anchor as it is means no row moves. The method calls getBounds(measured) twice, once for width and once for height, the same way the inline expressions do. BitmapFont probably hands back a shared bounds object, so reading the width before the second call matches today's order of evaluation exactly.

I considered a second helper that draws a whole row's button with its label and sets its bounds. The purchased and unpurchased branches differ in sprite, icon and text in ways that would need several flags, and the result would read worse than two short branches. Pulling out the geometry and the label centring removes nearly all the repetition without hiding what each branch draws.

The comments need updating. The comment above the boards describes rows stacking down from 380 with row 0's bottom at 380 - h. I extend it to state the row top, 380 - h*i, and that buttons sit 8 above the bottom. It also needs to say that each board is placed by its own height. The icon comment's reference to "380 - h*i plus the offset" becomes a reference to the row top, which is now a named value.

Take an example with a hypothetical board height of 100 and a scroll offset of 50. For row 2, the existing button expression gives 0 + 380 - 100*3 + 8 + 50 = 138. The new lines give rowTop = 0 + 380 - 200 + 50 = 230 and buttonY = 230 - 100 + 8 = 138. The price text sits at rowTop - 30 = 200, which matches 380 - 200 - 30 + 50. At offset 0, row 0 gives rowTop = 380 and buttonY = 288, the same as 380 - 100 + 8. The regrouping can change float rounding only in the last bit. At these magnitudes that is far below a pixel.

The ability text reads Assets.avatar[i].getY(), so it follows the icon and needs no change. The scissor push, flush and pop stay where they are. The exact same sprites are drawn in the same order, so the layering is unchanged. Gesture only writes lerpClips.y from initClips.y, and initClips is still the scroll offset added to rowTop, so scrolling behaves the same. No preference key, state constant or public field changes, and StoreTest's storeState assertions are unaffected.

A test should pin down that buttonBounds lines up with what is drawn. After one present call with initClips at a known offset, each buttonBounds[i].y should equal the panel top minus the row height times (i+1), plus 8, plus the offset. Its x should be 325 and its size that of the blue button. A tap at the centre of row 0's rectangle should leave storeState at STORE_STATE, because avatar 0 starts owned. A tap at the centre of an unowned row should open the confirm or information dialog depending on totalEggs. That check catches any future drift between the drawn button and its hit area, which is the risk the shared values are meant to remove.

@@ -441,49 +441,50 @@
 		ScissorStack.pushScissors(scissor);
 		for(int i = 0; i < items.length; i++){
 					
-			if(i % 2 == 0){		
-				// Rows stack downward from the panel top at 380: with offset 0 and board height h,
-				// row 0's bottom is at 380 - h and row 1's is at 380 - 2h. The two board images
-				// alternate between even and odd rows.
-				Assets.infoBoard[0].setPosition(clipBounds.x, clipBounds.y + clipBounds.height - Assets.infoBoard[0].getHeight() * (i+1) + initClips.y);
-				Assets.infoBoard[0].draw(batch);
-			}else{
-				Assets.infoBoard[1].setPosition(clipBounds.x, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * (i+1) + initClips.y);
-				Assets.infoBoard[1].draw(batch);
-			}
-			
-			// The icon's top edge sits 8 above the top of its row, which is at 380 - h*i plus the
-			// offset.
-			Assets.avatar[i].setPosition(clipBounds.x, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * i -Assets.avatar[i].getHeight() + 8 + initClips.y);
+			// Rows stack downward from the panel top at 380: with offset 0 and board height h,
+			// row i's top is at 380 - h*i and its bottom at 380 - h*(i+1), so row 0's bottom is
+			// at 380 - h and row 1's at 380 - 2h. Every element of a row is placed from rowTop,
+			// and the row's button sits 8 above the row's bottom. The two board images
+			// alternate between even and odd rows, each placed by its own height.
+			float rowHeight = Assets.infoBoard[1].getHeight();
+			float rowTop = clipBounds.y + clipBounds.height - rowHeight * i + initClips.y;
+			float buttonX = clipBounds.x + 325;
+			float buttonY = rowTop - rowHeight + 8;
+			
+			Assets.infoBoard[i % 2].setPosition(clipBounds.x, clipBounds.y + clipBounds.height - Assets.infoBoard[i % 2].getHeight() * (i+1) + initClips.y);
+			Assets.infoBoard[i % 2].draw(batch);
+			
+			// The icon's top edge sits 8 above rowTop.
+			Assets.avatar[i].setPosition(clipBounds.x, rowTop - Assets.avatar[i].getHeight() + 8);
 			Assets.avatar[i].draw(batch);
 			
-			Assets.storeFooFont.drawWrapped(batch, "" + items[i].name, clipBounds.x + 100, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * i -10 +initClips.y, 200);
+			Assets.storeFooFont.drawWrapped(batch, "" + items[i].name, clipBounds.x + 100, rowTop - 10, 200);
 			
 			if(items[i].purchased){
-				Assets.blueButton.setPosition(clipBounds.x + 325, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * (i+1) + 8 + initClips.y);
+				Assets.blueButton.setPosition(buttonX, buttonY);
 				Assets.blueButton.draw(batch);
-				Assets.storeBrokenEggs.setPosition(clipBounds.x + 375, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * i - Assets.storeBrokenEggs.getHeight() + initClips.y);
+				Assets.storeBrokenEggs.setPosition(clipBounds.x + 375, rowTop - Assets.storeBrokenEggs.getHeight());
 				Assets.storeBrokenEggs.draw(batch);
 				// An owned row reads IN USE when it holds the equipped avatar and EQUIP otherwise,
 				// with the text centred on the button.
 				if(avatar != items[i].avatar)
-					Assets.storeFooFont.draw(batch, "EQUIP", Assets.blueButton.getX() + Assets.blueButton.getWidth()/2 - Assets.storeFooFont.getBounds("Equip").width/2, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * (i+1) + 8 + initClips.y + Assets.blueButton.getHeight()/2 + Assets.storeFooFont.getBounds("Equip").height/2);
+					drawButtonLabel("EQUIP", "Equip", buttonY);
 				else
-					Assets.storeFooFont.draw(batch, "IN USE", Assets.blueButton.getX() + Assets.blueButton.getWidth()/2 - Assets.storeFooFont.getBounds("In Use").width/2, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * (i+1) + 8 + initClips.y + Assets.blueButton.getHeight()/2 + Assets.storeFooFont.getBounds("In Use").height/2);
+					drawButtonLabel("IN USE", "In Use", buttonY);
 			}else{
-				Assets.redButton.setPosition(clipBounds.x + 325, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * (i+1) + 8 + initClips.y);
+				Assets.redButton.setPosition(buttonX, buttonY);
 				Assets.redButton.draw(batch);
 				
-				Assets.storeAbilityFont.draw(batch, ""+items[i].price, clipBounds.x + clipBounds.width - 100 - Assets.storeAbilityFont.getBounds(""+items[i].price).width, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * i - 30 + initClips.y);
+				Assets.storeAbilityFont.draw(batch, ""+items[i].price, clipBounds.x + clipBounds.width - 100 - Assets.storeAbilityFont.getBounds(""+items[i].price).width, rowTop - 30);
 				
-				Assets.storeEggs.setPosition(clipBounds.x + 375, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * i - Assets.storeEggs.getHeight() + initClips.y);
+				Assets.storeEggs.setPosition(clipBounds.x + 375, rowTop - Assets.storeEggs.getHeight());
 				Assets.storeEggs.draw(batch);
 				
-				Assets.storeFooFont.draw(batch, "BUY", Assets.blueButton.getX() + Assets.blueButton.getWidth()/2 - Assets.storeFooFont.getBounds("BUY").width/2, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * (i+1) + 8 + initClips.y + Assets.blueButton.getHeight()/2 + Assets.storeFooFont.getBounds("BUY").height/2);	
+				drawButtonLabel("BUY", "BUY", buttonY);
 			}
 			
 			//Buttons
-			buttonBounds[i].set(clipBounds.x + 325, clipBounds.y + clipBounds.height - Assets.infoBoard[1].getHeight() * (i+1) + 8 + initClips.y, Assets.blueButton.getWidth(), Assets.blueButton.getHeight());
+			buttonBounds[i].set(buttonX, buttonY, Assets.blueButton.getWidth(), Assets.blueButton.getHeight());
 			
 			//Ability
 			Assets.storeAbilityFont.draw(batch, "" + items[i].ability, clipBounds.x + 20, Assets.avatar[i].getY());
@@ -493,6 +494,14 @@
 		// would be rendered later, without clipping.
 		batch.flush();
 		ScissorStack.popScissors();
+	}
+	
+	/**
+	 * Draws a row button's label centred on the blue button's x and on a button whose bottom is at
+	 * buttonY. The text is centred using the bounds of measured, which can differ from label.
+	 */
+	private void drawButtonLabel(String label, String measured, float buttonY){
+		Assets.storeFooFont.draw(batch, label, Assets.blueButton.getX() + Assets.blueButton.getWidth()/2 - Assets.storeFooFont.getBounds(measured).width/2, buttonY + Assets.blueButton.getHeight()/2 + Assets.storeFooFont.getBounds(measured).height/2);
 	}
 	
 	/**
